The game list forgets downloads. Each time it loads, every game starts as never downloaded, even if its APK is already on the device or was paused halfway, so users cannot tell what is ready to install or worth resuming. Rows also go wrong while the list is open. Refusing the storage permission leaves a row looking as if its download were on its way, and tapping install after the APK was deleted does nothing. Rows should show the real state of their download on load, on returning to the list and after a refusal.

The list callback in initData gives every fetched game progress -1 and task state -1 and then works out its APK path. Nothing asks whether that path already holds a file, or whether the download library remembers a half-finished transfer. All the row knows about downloads comes from callbacks received while this fragment is alive. So a new instance starts from zero, whatever is on the disk.

The facts are available, though. The path is fixed by the game's name, and FileDownloader derives a task id from the URL and the path, so both can be known before anyone taps anything. The library can also report status, bytes so far and total for an id. The service connection listener is already registered, but its connected callback is empty, and that is the moment when the library becomes able to answer.

I want one method that reads the saved state of one game. If the APK exists, the row becomes completed at 100. If there is no file, the service is connected and the library says the download is paused, the row becomes paused at the saved percentage. If the row claims completion but the file has gone, it returns to the fresh state. In every other case it stays as it is. For the file check I use the same FileUtils.isFile call that guards installation, so a row marked complete is one whose install tap has something to install.

I restrict restored values to completed and paused because rows already receive those through the download callbacks, which copy task.getStatus(). The adapter therefore probably draws them properly today. Restoring other library states, such as pending or connected, would risk values it has never had to draw. How the adapter chooses between opening and installing when a game is installed and its APK is still there should be checked, although the same combination already arises after a download finishes and is installed.

Take a game named Chess whose file sits at Download/Chess.apk in external storage. Under the present lines its row loads with progress -1 and state -1, exactly like a game nobody has touched. Under the new lines it loads with progress 100 and FileDownloadStatus.completed, which is -3. If instead the library holds that game as paused with 25 of 100 bytes, the present row again has -1 and -1, while the new one has progress 25 and the paused value, -2.

Timing needs care, because the service may not be connected when the list arrives. I ask the library to bind as soon as the listener is registered and refresh the rows from connected. If the service wins the race, the refresh finds an empty adapter and the list callback then reads the paused state directly. If the list wins, finished files show at once and paused rows follow on connection. That callback probably arrives off the main thread, so I go through PluginApplication.post, as the download callbacks do. A visible consequence is that the download service starts when the list opens, where it would otherwise probably wait for the first download.

The refresh must not trample live downloads. It only touches rows that are fresh, paused or completed, and it skips the value 10 and the progress state. This matters when coming back to the screen: the permission prompt itself probably causes a resume, and the tapped row holds 10 at that point. A paused row whose saved record cannot be read keeps what it has, so a slow write in the library does not erase it. A row left at 10 by an error is skipped too, and I accept that, since 10 also means a download has just been requested.

The permission refusal is a separate hole with the same effect. A tap writes 10 and redraws before downApk asks for permission. When permission is refused, the callback logs and shows a toast, and the row stays at 10 with no task behind it. I keep the immediate redraw, pass the previous state into downApk, and put it back when storage is refused. A fresh row that goes from -1 to 10 today stays at 10; after the change it returns to -1, and a paused row returns to paused.

Camera complicates this, because it is requested alongside storage while the download depends only on the two storage permissions. With camera refused and storage granted, the download starts, so onDenied must not undo the row merely because it was called. It checks that one of the refused permissions is a storage one. The granted branch that lacks storage also puts the state back. If both callbacks arrive for one prompt, the second simply writes the same value again.

Knowing ids at load has a side effect I need to handle. The listener finds rows by task id, so if the same game appears under both sections, both rows will now follow a single download. That is what a truthful list should do, but the completed loop currently calls gotoInstall inside each match, which would open the installer twice. I move the install after the row update, still only when some row matched, and use the task's own path, which downApk sets from the row.

The four callbacks repeat the same scan with small differences in the middle. Since the id rule now serves restored rows too, I put that scan in one place and let each callback say only what it writes. The percentage calculation moves out with it, still using NumberUtils.DivideString, so progress and paused callbacks keep their arithmetic and a saved download shows the same figure a callback would. The restore path checks that the total is positive first and falls back to 0. The progress log line now prints the game instead of the row around it.

Both list sections also prepare their rows in identical loops. I fold them into one method that adds the title and the games, because otherwise reading the saved state would have to be added twice. Titles, order and item types stay as they are, and an empty or missing section still adds no title. A game without a URL gets no precomputed id and no saved state, since nothing could have been downloaded for it; announced games probably include some of those.

The install tap gets the last adjustment. With a missing file, installation does nothing, as the comment on gotoInstall says, and the row keeps offering it. Refreshing after the tap returns that row to its start, and resuming the screen does the same. A stale APK from an earlier release would now show as ready to install; tapping download on it today probably ends with the same file, because the library normally reuses an existing target. CoinFragment opens this screen with showFragment(GameFragment.class), and that call needs no change.

Tests should pin the three load cases: file present, paused record, and neither. They should cover the service connecting before and after the list arrives, and confirm that a refresh leaves a row at 10 or in progress alone. Refusing storage should restore the state from before the tap, while refusing only the camera should let the download proceed. Finally, a game in both sections should update both rows and start one installation, and deleting a completed APK should make the row downloadable again.

@@ -26,6 +26,8 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.weldatra.sdk.aa_old.api.ApiRequest;
 import com.weldatra.sdk.base.BaseFragment;
 import com.weldatra.sdk.constant.T;
@@ -55,6 +57,15 @@
     List<GamenEntity> data = new ArrayList<>();
     GameAdapter gameAdapter;
 
+    /**
+     * Row state of a game with no download at all.
+     */
+    private static final int STATE_NONE = -1;
+    /**
+     * Row state written when a download is requested, and again when it fails.
+     */
+    private static final int STATE_WAITING = 10;
+
 
     @Override
     protected int getContentViewId() {
@@ -70,6 +81,16 @@
         // gameAdapter.setNewData and needs the adapter to exist.
         initView(mLayoutView);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have come or gone while another screen was in front. The adapter does not
+        // exist until onPrepareData has run.
+        if (gameAdapter != null) {
+            refreshSavedDownloads();
+        }
     }
 
     protected void initView(View view) {
@@ -117,6 +138,9 @@
                     //安装
                     LogUtil.e("下载---安装游戏", gameAdapter.getData().get(position).getDataContent().getApp_url());
                     gotoInstall(games.getPath());
+                    // If the file has been deleted, this puts the row back to its start, so that
+                    // the game can be downloaded again.
+                    refreshSavedDownloads();
                     break;
                 case R.id.gameImage:
                 case R.id.gameName:
@@ -140,11 +164,13 @@
                 case R.id.stopButton:
                 case R.id.sureButton:
                     LogUtil.e("下载---游戏", gameAdapter.getData().get(position).getDataContent().getApp_url());
-                    // State 10 is written and the row is redrawn before the permission prompt, so
-                    // the row changes at once; error() writes the same value.
-                    gameAdapter.getData().get(position).getDataContent().setTask_state(10);
+                    // The waiting state is written and the row is redrawn before the permission
+                    // prompt, so the row changes at once; downApk puts the previous state back if
+                    // storage is refused.
+                    int previousState = games.getTask_state();
+                    gameAdapter.getData().get(position).getDataContent().setTask_state(STATE_WAITING);
                     setProgress(position);
-                    downApk(games, position);
+                    downApk(games, position, previousState);
                     break;
                 case R.id.yuyueButton:
                     // A reservation shows the server's message when it is non-empty, and a fixed
@@ -184,29 +210,10 @@
                 if (moreGameList.isIs_show_transfer_game()) {
                     data.add(new GamenEntity("", null, GamenEntity.TYPE_HEARD));
                 }
-                if (moreGameList.getNew_games() != null && !moreGameList.getNew_games().isEmpty()) {
-                    data.add(new GamenEntity("新游戏预告", null, GamenEntity.TYPE_TITLE));
-                    for (RecommendGames games1:moreGameList.getNew_games()){
-                        // Each fetched game starts with progress -1 and state -1, and gets its
-                        // local APK path before it becomes a row.
-                        games1.setProgress(-1);
-                        games1.setTask_state(-1);
-                        games1.setPath(apkPath(games1.getName()));
-                        // New games become TYPE_CONTENT rows and recommended games become
-                        // TYPE_CONTENT_ONE rows. The download listeners select rows with itemType
-                        // >= TYPE_CONTENT.
-                        data.add(new GamenEntity("",games1, GamenEntity.TYPE_CONTENT));
-                    }
-                }
-                if (moreGameList.getRecommend_games() != null && !moreGameList.getRecommend_games().isEmpty()) {
-                    data.add(new GamenEntity("游戏推荐", null, GamenEntity.TYPE_TITLE));
-                    for (RecommendGames games2:moreGameList.getRecommend_games()){
-                        games2.setProgress(-1);
-                        games2.setTask_state(-1);
-                        games2.setPath(apkPath(games2.getName()));
-                        data.add(new GamenEntity("",games2, GamenEntity.TYPE_CONTENT_ONE));
-                    }
-                }
+                // New games become TYPE_CONTENT rows and recommended games become
+                // TYPE_CONTENT_ONE rows.
+                addGameRows("新游戏预告", moreGameList.getNew_games(), GamenEntity.TYPE_CONTENT);
+                addGameRows("游戏推荐", moreGameList.getRecommend_games(), GamenEntity.TYPE_CONTENT_ONE);
                 // On failure nothing is changed, so the current rows stay visible.
                 gameAdapter.setNewData(data);
             }
@@ -224,6 +231,113 @@
     private static String apkPath(String name) {
         String fileName = String.valueOf(name).replace('/', '_').replace('\\', '_');
         return Environment.getExternalStorageDirectory() + "/Download/" + fileName + ".apk";
+    }
+
+    /**
+     * Adds a title row and one row per game; a missing or empty list adds nothing.
+     */
+    private void addGameRows(String title, List<RecommendGames> gameList, int itemType) {
+        if (gameList == null || gameList.isEmpty()) {
+            return;
+        }
+        data.add(new GamenEntity(title, null, GamenEntity.TYPE_TITLE));
+        for (RecommendGames games : gameList) {
+            games.setProgress(-1);
+            games.setTask_state(STATE_NONE);
+            games.setPath(apkPath(games.getName()));
+            // The same url and path always give the same task id, so the row can be matched to an
+            // earlier download before a new task exists.
+            if (!TextUtils.isEmpty(games.getApp_url())) {
+                games.setTaskId(FileDownloadUtils.generateId(games.getApp_url(), games.getPath()));
+            }
+            readSavedDownload(games);
+            data.add(new GamenEntity("", games, itemType));
+        }
+    }
+
+    /**
+     * Brings one game in line with its APK file and with what FileDownloader remembers about it.
+     * Returns true if the row has to be redrawn.
+     */
+    private boolean readSavedDownload(RecommendGames games) {
+        if (TextUtils.isEmpty(games.getApp_url())) {
+            return false;
+        }
+        int oldState = games.getTask_state();
+        if (FileUtils.isFile(games.getPath())) {
+            games.setProgress(100);
+            games.setTask_state(FileDownloadStatus.completed);
+            return oldState != FileDownloadStatus.completed;
+        }
+        // Paused downloads are known only to the service; until it connects the row is left alone.
+        if (FileDownloader.getImpl().isServiceConnected()
+                && FileDownloader.getImpl().getStatus(games.getTaskId(), games.getPath()) == FileDownloadStatus.paused) {
+            long total = FileDownloader.getImpl().getTotal(games.getTaskId());
+            games.setProgress(total > 0 ? percent(FileDownloader.getImpl().getSoFar(games.getTaskId()), total) : 0);
+            games.setTask_state(FileDownloadStatus.paused);
+            return true;
+        }
+        // The row was complete, but its file is gone.
+        if (oldState == FileDownloadStatus.completed) {
+            games.setProgress(-1);
+            games.setTask_state(STATE_NONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the saved download of every row at rest. Waiting and running rows are skipped,
+     * because the download callbacks own them.
+     */
+    private void refreshSavedDownloads() {
+        for (int i = 0; i < gameAdapter.getData().size(); i++) {
+            if (gameAdapter.getData().get(i).getItemType() < GamenEntity.TYPE_CONTENT) {
+                continue;
+            }
+            RecommendGames games = gameAdapter.getData().get(i).getDataContent();
+            int state = games.getTask_state();
+            boolean atRest = state == STATE_NONE
+                    || state == FileDownloadStatus.paused
+                    || state == FileDownloadStatus.completed;
+            if (atRest && readSavedDownload(games)) {
+                setProgress(i);
+            }
+        }
+    }
+
+    private interface RowUpdate {
+        void apply(RecommendGames games);
+    }
+
+    /**
+     * Applies the update to every game row with this task id and redraws it; a game listed in both
+     * sections has two such rows. Returns whether any row matched.
+     */
+    private boolean updateRows(int taskId, RowUpdate update) {
+        boolean matched = false;
+        for (int i = 0; i < gameAdapter.getData().size(); i++) {
+            GamenEntity row = gameAdapter.getData().get(i);
+            if (row.getItemType() >= GamenEntity.TYPE_CONTENT && row.getDataContent().getTaskId() == taskId) {
+                update.apply(row.getDataContent());
+                setProgress(i);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The ratio string from NumberUtils.DivideString is parsed, multiplied by 100 and truncated to
+     * an int; for example, 0.257 becomes 25.
+     */
+    private static int percent(long soFarBytes, long totalBytes) {
+        return (int) (Float.parseFloat(NumberUtils.DivideString(String.valueOf(soFarBytes), String.valueOf(totalBytes))) * 100);
+    }
+
+    private void restoreState(RecommendGames games, int position, int state) {
+        games.setTask_state(state);
+        gameAdapter.notifyItemChanged(position);
     }
 
     private void gotoInstall(String path) {
@@ -242,10 +356,10 @@
      */
     private SparseArray<BaseDownloadTask> taskSparseArray = new SparseArray<>();
 
-    private void downApk(RecommendGames games, int position) {
+    private void downApk(RecommendGames games, int position, int previousState) {
         // Camera and both storage permissions are requested. The download starts only if both
-        // storage permissions are in the granted list, so a grant that lacks either one does
-        // nothing.
+        // storage permissions are in the granted list; without them the row goes back to
+        // previousState.
         XXPermissions.with(getActivity())
                 .permission(Manifest.permission.CAMERA)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -271,6 +385,8 @@
                             LogUtil.e("下载---游戏任务ID1", "任务ID" + gameAdapter.getData().get(position).getDataContent().getTaskId());
                             taskSparseArray.put(task.getId(), task);
                             taskSparseArray.get(task.getId()).start();
+                        } else {
+                            restoreState(games, position, previousState);
                         }
                     }
 
@@ -278,6 +394,12 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         LogUtil.e("权限有失败的:" + never + "--" + permissions.toString());
                         ToastUtil.show(getActivity(), "拒绝权限无法使用");
+                        // A refused camera alone does not stop the download, so the row is put
+                        // back only when storage is refused.
+                        if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            restoreState(games, position, previousState);
+                        }
                     }
 
                 });
@@ -309,56 +431,33 @@
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
-            PluginApplication.getInstance().post(() -> {
-                for (int i = 0; i < gameAdapter.getData().size(); i++) {
-                    if (gameAdapter.getData().get(i).getItemType() >= GamenEntity.TYPE_CONTENT && gameAdapter.getData().get(i).getDataContent().getTaskId() == task.getId()) {
-                        LogUtil.e(gameAdapter.getData().get(i).toString());
-                        // The ratio string from NumberUtils.DivideString is parsed, multiplied by
-                        // 100 and truncated to an int; for example, 0.257 becomes 25.
-                        int progress = (int) (Float.parseFloat(NumberUtils.DivideString(String.valueOf(soFarBytes), String.valueOf(totalBytes))) * 100);
-                        gameAdapter.getData().get(i).getDataContent().setProgress(progress);
-                        // The row's state becomes FileDownloader's own status for the task, so its
-                        // values come from that library.
-                        gameAdapter.getData().get(i).getDataContent().setTask_state(task.getStatus());
-                        setProgress(i);
-                    }
-
-                }
-            });
+            PluginApplication.getInstance().post(() -> updateRows(task.getId(), games -> {
+                LogUtil.e(games.toString());
+                games.setProgress(percent(soFarBytes, totalBytes));
+                // The row's state becomes FileDownloader's own status for the task, so its
+                // values come from that library.
+                games.setTask_state(task.getStatus());
+            }));
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
             LogUtil.e("UserMoreGameFragment====error");
-            PluginApplication.getInstance().post(() -> {
-                for (int i = 0; i < gameAdapter.getData().size(); i++) {
-                    if (gameAdapter.getData().get(i).getItemType() >= GamenEntity.TYPE_CONTENT && gameAdapter.getData().get(i).getDataContent().getTaskId() == task.getId()) {
-                        // On error only the state changes, to 10, the same value the stop and sure
-                        // buttons write before a new download; progress is left as it was.
-                        gameAdapter.getData().get(i).getDataContent().setTask_state(10);
-                        setProgress(i);
-                    }
-
-                }
-            });
+            // On error only the state changes, to the same value the stop and sure buttons write
+            // before a new download; progress is left as it was.
+            PluginApplication.getInstance().post(() ->
+                    updateRows(task.getId(), games -> games.setTask_state(STATE_WAITING)));
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
             LogUtil.e("UserMoreGameFragment====paused");
-            PluginApplication.getInstance().post(() -> {
-                for (int i = 0; i < gameAdapter.getData().size(); i++) {
-                    if (gameAdapter.getData().get(i).getItemType() >= GamenEntity.TYPE_CONTENT && gameAdapter.getData().get(i).getDataContent().getTaskId() == task.getId()) {
-                        int progress = (int) (Float.parseFloat(NumberUtils.DivideString(String.valueOf(soFarBytes), String.valueOf(totalBytes))) * 100);
-                        gameAdapter.getData().get(i).getDataContent().setProgress(progress);
-                        gameAdapter.getData().get(i).getDataContent().setTask_state(task.getStatus());
-                        setProgress(i);
-                    }
-
-                }
-            });
+            PluginApplication.getInstance().post(() -> updateRows(task.getId(), games -> {
+                games.setProgress(percent(soFarBytes, totalBytes));
+                games.setTask_state(task.getStatus());
+            }));
         }
 
         @Override
@@ -366,16 +465,14 @@
             super.completed(task);
             LogUtil.e("UserMoreGameFragment====completed");
             PluginApplication.getInstance().post(() -> {
-                for (int i = 0; i < gameAdapter.getData().size(); i++) {
-                    if (gameAdapter.getData().get(i).getItemType() >= GamenEntity.TYPE_CONTENT && gameAdapter.getData().get(i).getDataContent().getTaskId() == task.getId()) {
-                        // Completion sets progress to 100 whatever the last callback reported,
-                        // then hands the row's APK path to gotoInstall.
-                        gameAdapter.getData().get(i).getDataContent().setProgress(100);
-                        gameAdapter.getData().get(i).getDataContent().setTask_state(task.getStatus());
-                        setProgress(i);
-                        gotoInstall(gameAdapter.getData().get(i).getDataContent().getPath());
-                    }
-
+                // Completion sets progress to 100 whatever the last callback reported.
+                boolean matched = updateRows(task.getId(), games -> {
+                    games.setProgress(100);
+                    games.setTask_state(task.getStatus());
+                });
+                // Installation starts once per task, even if the game is listed in two rows.
+                if (matched) {
+                    gotoInstall(task.getPath());
                 }
             });
         }
@@ -394,7 +491,8 @@
 
     /**
      * The old listener is removed before the new one is added, so repeated initData calls do not
-     * stack listeners; both callbacks are empty.
+     * stack listeners. The service is then bound, and once it connects the rows pick up paused
+     * downloads that could not be read before.
      */
     private void registerServiceConnectionListener() {
         if (listener != null) {
@@ -407,10 +505,12 @@
 
             @Override
             public void connected() {
+                PluginApplication.getInstance().post(() -> refreshSavedDownloads());
             }
 
         };
         FileDownloader.getImpl().addServiceConnectListener(listener);
+        FileDownloader.getImpl().bindService();
     }
 
     @Override
